An ExtendedAttribute's alfa and beta constants and its operator code are set once in the constructor and can never be read back or changed. Code that refits a regression has to build a whole new attribute just to change the two coefficients, and nothing can ask an existing attribute what it applies. Callers should be able to read the constants and operator, and to replace both constants in place. The replacement must use the same float narrowing as construction.

Right now the two constructors that take both constants, one taking a name, type and table and one wrapping a ResidualAttribute, each assign alfaConstant and betaConstant with a float cast, and appliedOperator from the operator code. The class has no way to read or update these fields afterwards. toSQL and toSQLResidual depend on these three fields, so an attribute whose coefficients change has to be rebuilt. The selection graph does exactly that. It creates a new ExtendedAttribute around the same ResidualAttribute with operator 4 for the current regression function, and again for the new one. The only difference between the two objects is alfa and beta.

I want a public method that takes the two constants as doubles and stores them with the same (float) narrowing, plus plain getters for alfa, beta and the operator code. I route the two constructors that take both constants through that same method. Then construction and later updates share one narrowing rule, and the field comment stays true: a double too small for float still becomes 0 and is treated as absent. The method is final so a subclass cannot override something the constructors call. I leave the single-constant constructor alone. It assigns only beta, and alfa keeps its default of 0, so its behaviour is already clear. I keep the setter taking both constants together rather than one setter each. toSQL chooses its shape from the pair, and a regression fit always produces both values at once.

Take alfa 2, beta 0.5, operator 4 and base SQL X. toSQL gives (2.0+0.5*X), both today and after construction through the new path, because the stored floats are the same. After calling the new method with 0.0 and 0.25 on that object, toSQL gives (0.25*X), since alfa is now zero. toSQLResidual gives (0.0+0.25*X). Passing 1e-50 and 0.0 narrows both to 0, so toSQL returns X alone and toSQLResidual returns (0.0+0.0). This matches what a constructor would produce for those arguments.

The getters return the stored float values, not the original doubles. A caller that passed 0.1 gets back 0.1f. That is deliberate, because the float is what appears in the SQL. The operator getter returns the raw code, including 5 or an unknown code, for which operatorSQL gives an empty string. I add no setter for the operator or the residual attribute. Those define what the expression is, not its fitted coefficients, and every existing caller passes them only at construction. The constructor signatures stay the same, so every current call site compiles and gets the same SQL as before.

A test should build an attribute with known constants and check that the getters return the narrowed floats. It should then update the constants and check that toSQL and toSQLResidual switch shape: nonzero alfa gives the alfa+beta form, zero alfa with nonzero beta gives the beta-only form, and both zero gives the bare attribute. It should also cover a tiny double that narrows to zero.

@@ -32,8 +32,7 @@
     public ExtendedAttribute(String anAttributeName, short anAttributeType, Table aParentTable, int anOperator, double anAlfaValue, double aBetaValue) {
         super(anAttributeName, anAttributeType, aParentTable);
         appliedOperator = anOperator;
-        alfaConstant = (float) anAlfaValue;
-        betaConstant = (float) aBetaValue;
+        setConstants(anAlfaValue, aBetaValue);
     }
 
     /**
@@ -44,8 +43,7 @@
         super("", (short) 0, null);
         residualAttribute = attribute;
         appliedOperator = anOperator;
-        alfaConstant = (float) anAlfaValue;
-        betaConstant = (float) aBetaValue;
+        setConstants(anAlfaValue, aBetaValue);
     }
 
     /**
@@ -136,4 +134,34 @@
         return super.toSQL();
     }
 
+    /**
+     * Replaces both constants, narrowing them to float exactly as the constructors do, so the
+     * next toSQL or toSQLResidual call uses the new values and picks its shape from them.
+     */
+    public final void setConstants(double anAlfaValue, double aBetaValue) {
+        alfaConstant = (float) anAlfaValue;
+        betaConstant = (float) aBetaValue;
+    }
+
+    /**
+     * Returns the stored alfa constant, already narrowed to float.
+     */
+    public float getAlfaConstant() {
+        return alfaConstant;
+    }
+
+    /**
+     * Returns the stored beta constant, already narrowed to float.
+     */
+    public float getBetaConstant() {
+        return betaConstant;
+    }
+
+    /**
+     * Returns the raw operator code, as interpreted by operatorSQL.
+     */
+    public int getAppliedOperator() {
+        return appliedOperator;
+    }
+
 }
